The result page's setup method does too much in one place. It checks the ad helper, wires the close icon and builds a long inline ad listener, then prepares the feed view. Four different exits each call `finish()` on their own: a disabled helper, the close tap, an ad error and a dislike. Any future change to how the page closes has to be made four times. I want setup to read as a short sequence of steps, with every exit going through one shared close path. Behaviour must stay exactly as it is, including callback order and what the report calls receive.

Today `initAfterCreate` opens with a guard: if `AdSdk.getAdHelper().isEnabled()` is false, it calls `computeToken(...)`, then `finish()`, then returns. Otherwise it sets a click listener on `R.id.iv_close` that routes to a private `onCloseClicked(View v)`, whose only body is `finish()`. It calls `getThreshold()` and looks up the `NativeFeedAdView`. If that view is not null, it builds an anonymous `AdCallbacks.Listener` inline, hands it to `setListener`, and calls `prepareLayout()`. It ends with `getLabel(...)`.

Inside that anonymous listener, `onError` calls `finish()` and then `onFailed()`, and `onDislike` calls `finish()`. So the page can end in four ways, and each one calls `finish()` directly.

The weakness is structural, not a bug. The method mixes three concerns: the enable guard, the close wiring, and roughly thirty lines of listener body nested inside a null check. The closing action is repeated wherever it is needed. If closing the page ever needs to do more than finish, each of the four sites must be found and kept in step. The existing `onCloseClicked` already hints at the right shape: a small named method that owns "what closing means". But only one of the four exits uses it.

My plan has three parts. First, I replace `onCloseClicked` with a private `closePage()` that still does nothing but `finish()`. The disabled-helper branch, the close-icon lambda, `onError` and `onDislike` will all call it. Second, I move the feed-view wiring into a private `bindNativeFeed(NativeFeedAdView)`. It returns early on null, then sets the listener and prepares the layout. Third, the listener itself comes from a private `createFeedListener()` that returns the anonymous class. `initAfterCreate` then reads as guard, close wiring, `getThreshold()`, bind the feed, `getLabel(...)`.

I keep the listener anonymous, inside a factory method, rather than turning it into a named inner class. A named class would force me to write either `implements` or `extends` for `AdCallbacks.Listener`. The present code only shows `new AdCallbacks.Listener() { ... }`, which works for both an interface and an abstract class. The factory method keeps exactly that expression, so it compiles however the type is declared.

The anonymous form has a second benefit. The existing comment points out that `this` inside the listener is the listener object, and that object is what `AdEventUtil.reportShow`, `reportExtra` and `reportClick` receive. Inside `createFeedListener()` the anonymous class body is unchanged, so `this` still means the listener and the report calls get the same argument they get today. I keep that comment with the moved code.

`closePage()` called from inside the listener resolves to the outer activity method, just as the bare `finish()` does today. That holds as long as `AdCallbacks.Listener` declares no member named `closePage`, which is very probably the case since the current code relies on the same lookup for `finish`.

A natural alternative is to pass `this::closePage` or a method reference to the close button and leave the listener inline. That removes one line and none of the real clutter. Another option is to have `onError` and `onDislike` share a helper taking a "failed" flag. That would bury the `onFailed()` call behind a boolean for a two-line saving. I prefer a single-purpose `closePage()`, and I leave the `onFailed()` call where it is, after the close, preserving today's order.

Ordering is the main thing to hold steady. `setListener` must still come before `prepareLayout()`. `bindNativeFeed` keeps that sequence and carries the comment explaining why, now in its Javadoc. The null check moves into `bindNativeFeed` as an early return. Its comment about the page staying open until the close icon is tapped still holds, because the close wiring still happens before the feed is bound. `getLabel(...)` still runs after binding whether or not the view was found, as it does today, because it stays outside the helper. The Javadoc on the old `onCloseClicked` becomes false once it covers all exits, so I rewrite it on `closePage()`. I also touch the file header so it says that every exit goes through one close path.

Concrete cases. With the ad helper disabled, the present lines call `computeToken(0.970449695419607, -1110418382, "bcd", 8478719405806829912L)`, then `finish()`, then return. The new lines call the same `computeToken`, then `closePage()`, which calls `finish()`, then return. No listener is wired in either version. With the helper enabled and the ad reporting `onError(3, "x")`, today the activity calls `finish()` and then `onFailed()`. Afterwards it calls `closePage()` (so `finish()`) and then `onFailed()`, in the same order.

When the layout has no `qfq_native_feed` view, both versions set the close listener, call `getThreshold()`, skip all listener work, and call `getLabel(-5196207739250802378L, 0.5428541F)`.

Nothing outside the file changes. The two screens that start this page with `startActivity(new Intent(getApplicationContext(), ResultExActivity.class))` are unaffected. The class name, the overridden lifecycle hooks and the public static helpers all stay as they are. The only member that goes away is the private `onCloseClicked`, which nothing outside the class can reach.

For a test, I would drive the activity with the helper disabled and assert that it finishes without the feed view receiving a listener. With the helper enabled, I would assert that the feed view gets its listener before `prepareLayout()` is invoked. Triggering `onError` and `onDislike` on the captured listener should finish the activity in both cases. Tapping `iv_close` should finish it too. A check that the object passed to `AdEventUtil.reportClick` is the listener, not the activity, would pin the subtle `this` behaviour so a later cleanup does not "fix" it by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows a page holding a native feed ad and closes itself when the ad helper is disabled, the ad
- * reports an error or a dislike, or the close icon is tapped. initAfterCreate first checks the ad
+ * Shows a page holding a native feed ad and closes itself, always through one close path, when the
+ * ad helper is disabled, the ad reports an error or a dislike, or the close icon is tapped.
+ * initAfterCreate first checks the ad
  * helper, then wires the close button and an ad listener whose show and click callbacks forward to
  * AdEventUtil. Only after the listener is set does it ask the feed view to prepare its layout.
  */
@@ -34,51 +35,61 @@
         // listeners; the return keeps the rest of setup from running after finish is requested.
         if(!AdSdk.getAdHelper().isEnabled()){
             computeToken(0.970449695419607, -1110418382, "bcd", 8478719405806829912L);
-            finish();
+            closePage();
             return;
         }
 
-        findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClicked(v));
+        findViewById(R.id.iv_close).setOnClickListener(v -> closePage());
         getThreshold();
 
-        NativeFeedAdView nativeFeedView = (NativeFeedAdView) findViewById(R.id.qfq_native_feed);
+        bindNativeFeed((NativeFeedAdView) findViewById(R.id.qfq_native_feed));
+        getLabel(-5196207739250802378L, 0.5428541F);
+    }
+
+    /**
+     * Sets the ad listener on the feed view and only then asks it to prepare its layout, so the
+     * show, click and error callbacks are in place before the ad starts displaying.
+     */
+    private void bindNativeFeed(@Nullable NativeFeedAdView nativeFeedView) {
         // If the layout lacks this view, no ad listener is set and the page stays open until the
         // close icon is tapped.
-        if (nativeFeedView != null) {
-            nativeFeedView.setListener(new AdCallbacks.Listener() {
-                @Override
-                public void onAdShow(int sspId, String sspName) {
-                    // Inside the anonymous listener, this is the listener object, not the
-                    // activity, and that listener is what the report calls receive.
-                    AdEventUtil.reportShow(this,sspId,sspName);
-                }
-                @Override
-                public void onAdShow(Object code) {
-                    AdEventUtil.reportExtra(this,code);
-                }
-                @Override
-                public void onAdClicked() {
-                    AdEventUtil.reportClick(this);
-                }
+        if (nativeFeedView == null) {
+            return;
+        }
+        nativeFeedView.setListener(createFeedListener());
+        nativeFeedView.prepareLayout();
+    }
 
-                // Both an ad error and a dislike end the page, since nothing is left to show once
-                // the ad cannot be displayed.
-                @Override
-                public void onError(int sspId, String sspName) {
-                    finish();
-                    onFailed();
-                }
+    private AdCallbacks.Listener createFeedListener() {
+        return new AdCallbacks.Listener() {
+            @Override
+            public void onAdShow(int sspId, String sspName) {
+                // Inside the anonymous listener, this is the listener object, not the
+                // activity, and that listener is what the report calls receive.
+                AdEventUtil.reportShow(this,sspId,sspName);
+            }
+            @Override
+            public void onAdShow(Object code) {
+                AdEventUtil.reportExtra(this,code);
+            }
+            @Override
+            public void onAdClicked() {
+                AdEventUtil.reportClick(this);
+            }
 
-                @Override
-                public void onDislike() {
-                    finish();
-                }
-            });
-            // Runs after setListener so the show, click and error callbacks are in place before
-            // the ad starts displaying.
-            nativeFeedView.prepareLayout();
-        }
-        getLabel(-5196207739250802378L, 0.5428541F);
+            // Both an ad error and a dislike end the page, since nothing is left to show once
+            // the ad cannot be displayed.
+            @Override
+            public void onError(int sspId, String sspName) {
+                closePage();
+                onFailed();
+            }
+
+            @Override
+            public void onDislike() {
+                closePage();
+            }
+        };
     }
 
     @Override
@@ -94,9 +105,10 @@
     public int getStatusBarColor() { return 0; }
 
     /**
-     * Tapping the close icon does nothing but finish the activity.
+     * Every way out of this page (disabled ad helper, close icon tap, ad error or dislike) ends
+     * here, and it does nothing but finish the activity.
      */
-    private void onCloseClicked(View v) {
+    private void closePage() {
         finish();
     }
 
